Rebuilding a Cue from a Bundle goes wrong when a key is present but holds a value of the wrong type. Numeric properties are silently set to 0, so a cue can jump to position 0 or gain a transparent window. A wrongly typed alignment, or some other Parcelable in the bitmap's place, aborts the whole conversion with a ClassCastException. A wrongly typed value should count as missing: that property keeps the builder's default and the rest of the cue is still read. Bundles with correctly typed values must give the same Cue as today.

The method fills a Cue.Builder from numbered fields, and the comment above the builder states the rule: a property keeps the builder's default unless its key is present. Presence is the wrong test. A Bundle key can be present and still hold something the getter cannot return, and what happens next depends on which getter is involved. Not all of those outcomes are the default that the comment leads a reader to expect.

For the numeric fields the guard is containsKey, followed by getFloat or getInt. The platform documents those getters as returning 0 when there is no mapping of the desired type. So containsKey says yes, the getter says 0, and the builder records that 0 as if the writer had meant it. For position, size or shear, 0 is an ordinary value, so nothing further along can tell it apart from a real one.

The object fields fail louder. getSerializable hands back any Serializable, and the cast to Layout.Alignment then throws ClassCastException, as the existing comment admits. The bitmap line has the same weakness when another Parcelable sits under its key. One bad field therefore costs the whole cue, text included. The text field already behaves well, because getCharSequence gives null for a value of another type and the null check skips it. That is the behaviour I want everywhere.

Take a Bundle with text "hi" under key "0" and the Integer 50 under key "7". Today containsKey is true for field 7, getFloat returns 0.0, and setPosition(0.0) runs, which pins the cue to the start edge. With a type check in the condition, an Integer is not a Float, setPosition is never called, and the position stays at the builder's default while the text is still applied. If key "7" holds the Float 0.5, both versions call setPosition(0.5).

For the throwing case, put the String "ALIGN_CENTER" under key "1". A String is Serializable, so getSerializable returns it and the cast throws before any later field is looked at. Under the new condition the field is skipped, the text alignment stays at its default, and reading carries on with field 2. A genuine Layout.Alignment value passes the check and is set exactly as before.

I want one small private predicate that fetches the raw value with Bundle.get and asks whether it is an instance of the expected class. Class.isInstance is false for null, so a missing key and a key mapped to null both come out as absent without a separate containsKey. Bundle.get returns primitives boxed, so Float.class and Integer.class are the right arguments. The getters in the bodies can stay as they are, since by then the type is known. That keeps the numeric branches nearly untouched.

Passing the builder's current value as the getter's fallback would also avoid the stray 0 for single numbers, but it does nothing for the casts and blurs the paired fields, where one good half would be applied beside a default. Catching ClassCastException around the casts would leave the numeric fields wrong. I also reject converting between number types, such as reading an Integer as a position. The keys are bare indexes, so a mistyped number may well be a different property written under the wrong index, and coercing it would be a guess.

The pairs need both halves checked. Line with line type, and text size with its type, are applied only together, and today a mistyped line type becomes 0, which is itself a legal line type. After the change a mistyped half drops the pair, just as a missing half already does. Window color deserves a look too: with field 14 true and field 13 holding a String, the builder currently gets color 0, an explicit transparent window. Now no color is set. Field 14 itself needs nothing, because getBoolean with a false default already treats a wrong type as false and clears the color.

Callers with well-formed Bundles see the same calls on the builder in the same order. Those with a mistyped field will notice a default where there was a 0, or a Cue where there was an exception. The platform getters probably also log a warning on a mismatch, and that goes away for skipped fields. The activity that passes a new OptionsParser as an animation end listener has no stake in this. The comments on the builder default, the alignment cast and the two pairs have to change, since each describes presence or the exception.

Tests should pin down one mistyped single number, one pair with only its type wrong, an alignment key holding a String, a bitmap key holding another Parcelable, and window color mistyped while field 14 is true. Each Bundle should also carry text, so the test shows the remaining fields survive. A fully populated, correctly typed Bundle is the counterweight: every property must come through, which guards against naming the wrong class in a condition. These need a real Bundle, so they probably belong with whatever Android-capable tests the project runs.

@@ -35,54 +35,58 @@
         android.text.Layout.Alignment alignment;
         Cue keys = Cue.EMPTY;
         // Every property starts at the builder's default and is overridden only when its key is
-        // present, so an empty Bundle yields a default Cue with its window color cleared.
+        // present with a value of the expected type, so an empty Bundle yields a default Cue with
+        // its window color cleared.
         Cue.Builder b = new Cue.Builder();
         // Keys come from Util.intToStringMaxRadix, which writes the index in base 36, so index 10
         // is "a" and index 16 is "g"; whatever wrote the Bundle must use the same indexes.
         CharSequence text = bundle.getCharSequence(Util.intToStringMaxRadix(0));
         if (text != null) b.setText(text);
 
-        // The cast assumes the stored Serializable is a Layout.Alignment; any other type throws
-        // ClassCastException.
-        alignment = (android.text.Layout.Alignment) bundle.getSerializable(Util.intToStringMaxRadix(1));
-        if (alignment != null) b.setTextAlignment(alignment);
+        // The casts below are safe because holds has already checked the stored type.
+        if (holds(bundle, 1, android.text.Layout.Alignment.class)) {
+            alignment = (android.text.Layout.Alignment) bundle.getSerializable(Util.intToStringMaxRadix(1));
+            b.setTextAlignment(alignment);
+        }
+        if (holds(bundle, 2, android.text.Layout.Alignment.class)) {
+            alignment = (android.text.Layout.Alignment) bundle.getSerializable(Util.intToStringMaxRadix(2));
+            b.setMultiRowAlignment(alignment);
+        }
+        if (holds(bundle, 3, Bitmap.class)) {
+            Bitmap image = (Bitmap) bundle.getParcelable(Util.intToStringMaxRadix(3));
+            b.setBitmap(image);
+        }
 
-        alignment = (android.text.Layout.Alignment) bundle.getSerializable(Util.intToStringMaxRadix(2));
-        if (alignment != null) b.setMultiRowAlignment(alignment);
-
-        Bitmap image = (Bitmap) bundle.getParcelable(Util.intToStringMaxRadix(3));
-        if (image != null) b.setBitmap(image);
-
-        // Line and line type are applied only as a pair; if either key is missing, both keep
-        // the builder's values.
-        if (bundle.containsKey(Util.intToStringMaxRadix(4)) && bundle.containsKey(Util.intToStringMaxRadix(5))) {
+        // Line and line type are applied only as a pair; if either is missing or of the wrong
+        // type, both keep the builder's values.
+        if (holds(bundle, 4, Float.class) && holds(bundle, 5, Integer.class)) {
             float line = bundle.getFloat(Util.intToStringMaxRadix(4));
             int lineType = bundle.getInt(Util.intToStringMaxRadix(5));
             b.setLine(line, lineType);
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(6))) {
+        if (holds(bundle, 6, Integer.class)) {
             b.setLineAnchor(bundle.getInt(Util.intToStringMaxRadix(6)));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(7))) {
+        if (holds(bundle, 7, Float.class)) {
             b.setPosition(bundle.getFloat(Util.intToStringMaxRadix(7)));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(8))) {
+        if (holds(bundle, 8, Integer.class)) {
             b.setPositionAnchor(bundle.getInt(Util.intToStringMaxRadix(8)));
         }
 
-        // Text size and its type are likewise set only when both keys are present.
-        if (bundle.containsKey(Util.intToStringMaxRadix(10)) && bundle.containsKey(Util.intToStringMaxRadix(9))) {
+        // Text size and its type are likewise set only when both hold the expected types.
+        if (holds(bundle, 10, Float.class) && holds(bundle, 9, Integer.class)) {
             float sw = bundle.getFloat(Util.intToStringMaxRadix(10));
             int sc = bundle.getInt(Util.intToStringMaxRadix(9));
             b.setTextSize(sw, sc);
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(11))) {
+        if (holds(bundle, 11, Float.class)) {
             b.setSize(bundle.getFloat(Util.intToStringMaxRadix(11)));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(12))) {
+        if (holds(bundle, 12, Float.class)) {
             b.setBitmapHeight(bundle.getFloat(Util.intToStringMaxRadix(12)));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(13))) {
+        if (holds(bundle, 13, Integer.class)) {
             b.setWindowColor(bundle.getInt(Util.intToStringMaxRadix(13)));
         }
         // Runs after the field 13 check on purpose: unless field 14 is present and true,
@@ -90,14 +94,20 @@
         if (!bundle.getBoolean(Util.intToStringMaxRadix(14), false)) {
             b.clearWindowColor();
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(15))) {
+        if (holds(bundle, 15, Integer.class)) {
             b.setVerticalType(bundle.getInt(Util.intToStringMaxRadix(15)));
         }
-        if (bundle.containsKey(Util.intToStringMaxRadix(16))) {
+        if (holds(bundle, 16, Float.class)) {
             b.setShearDegrees(bundle.getFloat(Util.intToStringMaxRadix(16)));
         }
 
         return b.build();
+    }
+
+    // True only when the field is present and its value has the given type. containsKey alone is
+    // not enough, because getInt and getFloat answer 0 for a value of another type.
+    private static boolean holds(Bundle bundle, int field, Class<?> type) {
+        return type.isInstance(bundle.get(Util.intToStringMaxRadix(field)));
     }
 
     // Maps the 1-based error constant to its numeric code.
